When a void lookup gets no answer from the server, the caller is told the same thing as when the server answers and turns the lookup down. The exception that stopped the request is thrown away, so a screen cannot say "check the connection and try again" instead of "no such sale", nor show why the request failed.

Callers should be able to ask to hear separately, on the UI thread, about a lookup that brought back nothing, with the cause if there was one. They then get that report instead of the usual result. Callers that do not ask must see no difference.

The request runs in doInBackground, and whatever getDataFromUrl returns is kept in request_response. If the call throws, the catch block is empty: the exception disappears and request_response keeps the "" it was initialised with. By the time the result is handled on the UI thread, nothing records that the request went wrong.

The result handling looks only at the text before the first '='. With "1=..." that text is "1" and the success path runs; everything else goes to the else branch. A reply of "0=Not found" splits to "0" and lands there. A request that threw leaves "", which splits to "" and lands there too. Those are different events for the person at the terminal: one is an answer from the server, the other is the lack of one, and only the second is worth trying again unchanged.

A caller could compare the raw reply with "", but that leans on an initial field value, and it still would not say what went wrong. The cause has to be caught where it occurs, so I keep it in a new field, requestError, which the catch block fills. AsyncTask makes fields set in doInBackground visible in onPostExecute, and request_response already relies on that, so no extra synchronisation is needed.

For the delivery I considered adding a second method to VoidResponseCallBack. That would break every class that implements it, and probably there are several screens that do. Adding the cause to VoidResponseData would touch another class and would still send an unanswered lookup down the same route as a refusal. A separate, optional interface, VoidNoReplyCallBack, leaves the existing one alone and makes the distinction explicit.

I set it through a method and not through another constructor. The constructor already takes five arguments, and this one is optional. The setter returns the task, so it can sit between construction and execute() in one expression. It has to be called before the task finishes, and its comment asks for it before execute(), which is the simple rule to follow. As each lookup needs a new instance, the callback belongs to one lookup and cannot leak into the next.

What counts as no reply should depend on request_response and not on requestError. The line after the request writes a log entry inside the same try, so in principle something could throw once a good reply has been stored. In that case the reply is there and should be used. So isReplyMissing asks only whether the text is null or blank, and requestError merely explains the gap when there is one. When the request ends normally but yields nothing, the cause passed on is null, and the interface comment says so, because an implementer who calls getMessage() on it without looking would fail.

Take two lookups with the new callback set. In the first, getDataFromUrl throws an IOException: today request_response is "", the first element is "", and the else branch runs; afterwards isReplyMissing is true, the new callback receives that IOException, and the method returns before any VoidResponseData is built. In the second, the reply is "0=Not found": isReplyMissing is false, the split gives "0", and the else branch runs exactly as now. A reply of "1=..." likewise still reaches the success path.

Without the new callback the added condition is false at its first half, so the flow continues into the same lines as before. That includes an awkward case: if getDataFromUrl returns null, the split throws a NullPointerException before either branch is reached. I leave that alone for callers who have not opted in, since the aim is that they notice nothing. Whether the HTTP helper ever returns null still has to be checked; a caller who opts in is covered either way, because null counts as no reply.

The report comes after the progress dialog is dismissed, so an implementer can open its own message or start a fresh lookup without the old dialog on top. Exactly one of the two callbacks is meant to hear about an unanswered lookup, hence the early return; calling both would make a screen show two messages. Several comments also need to follow: the one on the string fields says that "" always means the failure path, the one in doInBackground says the exception is swallowed, and the one above the split sends "" to the else branch without condition.

Tests should pin down the routing with a stubbed request: a throw reaches the new callback with that same exception and leaves the usual one silent; "", blanks and null reach it with a null cause; "0=..." and "1=..." never reach it. One further case should run a throwing request without the new callback and confirm that the usual one is still called.

@@ -4,6 +4,10 @@
  * stores the raw reply in request_response, and onPostExecute closes the dialog and wraps the
  * reply in a one-element list of VoidResponseData. Like any AsyncTask it runs only once, so each
  * lookup needs a new instance.
+ *
+ * A lookup that brings back no reply at all is reported like a refused one, unless the caller
+ * sets a VoidNoReplyCallBack. That callback is then told instead, along with the exception that
+ * stopped the request, if there was one.
  */
 package briritec.asynctask;
 
@@ -25,10 +29,14 @@
     private Activity mContext;
     /**
      * All four strings start empty, so if the background call throws before assigning a reply,
-     * request_response is "" and onPostExecute takes the failure path.
+     * request_response is "" and onPostExecute treats the lookup as unanswered: it reports to
+     * voidNoReplyCallBack when one is set, and takes the failure path otherwise.
      */
     private String terminal_id = "", masked_pan = "", platform_type = "", request_response = "";
     private VoidResponseCallBack voidResponseCallBack;
+    private VoidNoReplyCallBack voidNoReplyCallBack;
+    // What the background call threw, or null if it ended normally.
+    private Exception requestError;
     private ArrayList<VoidResponseData> arrayListResponseData;
 
 
@@ -38,6 +46,17 @@
         this.platform_type = platform_type;
         this.mContext = mContext;
         this.voidResponseCallBack = voidResponseCallBack;
+    }
+
+    /**
+     * Optional. Sets who is told when the lookup brings back no reply, so that this can be kept
+     * apart from a reply in which the server refuses. Call it before execute().
+     *
+     * @return this task, so that execute() can follow directly
+     */
+    public GetVoidDetails setVoidNoReplyCallBack(VoidNoReplyCallBack voidNoReplyCallBack) {
+        this.voidNoReplyCallBack = voidNoReplyCallBack;
+        return this;
     }
 
 
@@ -58,12 +77,12 @@
         try {
             HttpClient1 httpClient = new HttpClient1();
             LogUtils.d("GET VOID PARAMS: ", "> " + terminal_id + "|" + masked_pan);
-            // The request is terminal_id|masked_pan|platform_type|2; any exception is swallowed
-            // below, leaving request_response unchanged.
+            // The request is terminal_id|masked_pan|platform_type|2; an exception from it is kept
+            // in requestError below, leaving request_response unchanged.
             request_response = httpClient.getDataFromUrl(terminal_id + "|" + masked_pan + "|" + platform_type + "|" + "2", "getSaleTxn", mContext);
             LogUtils.d("GET VOID Response: ", "> " + request_response);
         } catch (Exception e) {
-
+            requestError = e;
         }
         return null;
 
@@ -77,10 +96,16 @@
             if (myPd_bar != null && myPd_bar.isShowing()) {
                 myPd_bar.dismiss();
             }
+            // Only one of the two callbacks hears about an unanswered lookup.
+            if (voidNoReplyCallBack != null && isReplyMissing()) {
+                voidNoReplyCallBack.voidNoReplyCallBack(requestError);
+                return;
+            }
             voidResponseData = new VoidResponseData();
             arrayListResponseData = new ArrayList<>();
             // Splitting "1=..." on a literal '=' gives "1" as the first element, which selects the
-            // success path; a reply of "" or "0=..." falls through to the else branch.
+            // success path; a reply of "0=..." falls through to the else branch, and so does ""
+            // when no voidNoReplyCallBack is set.
             if (request_response.split("\\=")[0].equalsIgnoreCase("1")) { //1== Proper Response
                 voidResponseData.setReq_response(request_response);
                 voidResponseData.setResponseCode(request_response.split("\\=")[0]);
@@ -99,6 +124,25 @@
         }
     }
 
+    /**
+     * Looks at the reply and not at requestError, so a reply that did arrive is always used.
+     */
+    private boolean isReplyMissing() {
+        return request_response == null || request_response.trim().isEmpty();
+    }
+
+    /**
+     * Told about a lookup that brought back no reply, in place of VoidResponseCallBack, which is
+     * then not called. Runs on the UI thread, after the progress dialog is closed.
+     */
+    public interface VoidNoReplyCallBack {
+        /**
+         * @param cause what the request threw, or null when it ended normally but the reply was
+         *              null or blank
+         */
+        void voidNoReplyCallBack(Exception cause);
+    }
+
     public interface VoidResponseCallBack {
         void voidResponseCallBack(ArrayList<VoidResponseData> arrayListVoidData, boolean falg);
     }
